When a view model is given a state of the type it is already in, such as Loading followed by Loading, the matching isIn…State flag goes false and then true again. Active observers see loading end and restart although nothing ended, and code that reacts to false runs at the wrong moment.

A repeated state type should never send false on its own flag. Observers should still receive true for each repeat, because some may refresh on it. Moving between different state types must behave as it does now, including the order of notifications, and previousState must still update on every change.

ViewModelBase keeps one boolean flag per state type and updates the flags from two observers. The observer on state appends the new value to stateBackStack, assigns previousState, and then sets the flag for the new type to true. The observer on previousState sets the flag for the type just left to false. Neither observer compares the two types, and that is the cause of the problem.

When the type changes, this works well. When the type repeats, the state left and the state entered share one flag, so the code writes false to it and then true. The existing comment describes this and is satisfied because the flag ends up true. The final value is indeed right, but LiveData delivers each setValue synchronously to active observers, so they are told about the false as well.

Take the sequence InitialState, LoadingState, LoadingState with an active observer on isInLoadingState. Under the present lines, the first LoadingState sends true. The second one makes previousState a LoadingState, which sends false, and then the state observer sends true. The observer therefore gets true, false, true. With the new lines it gets true for the first LoadingState and true again for the second, with no false between them.

The same happens with two different instances of one type. If a ReadyState is followed by another ReadyState, isInReadyState currently goes false and then true. Anything that hides content or drops focus on false does so for a state that was never left. Many view models extend this class, for example RegistrationViewModel and ChangePasswordViewModel, so the base class is the right place to correct it. Otherwise each observer would have to filter the false for itself.

One option is to ignore a repeated type completely and write nothing to the flag. I decide against that. A screen may well redraw its content each time isInReadyState sends true, and today a second ReadyState does trigger that. Dropping the repeated true could leave such a screen with old data. I only want to remove the false, so the flag still receives true for every state that arrives.

Another option is to drop the previousState observer and do both writes in the state observer. That would change the order of notifications. Today previousState already holds its new value when the old flag is cleared, and the internal observer registers in init, so it clears that flag before observers added later to previousState are called. A single observer would have to give up one of those two properties. I therefore keep both observers and add the comparison to the one that clears.

That observer needs to know which state is being entered. I read it from the end of stateBackStack, because the state observer appends the value before it assigns previousState. Reading state itself would be less reliable: if an observer assigns another state while this one is still being handled, state already holds the later value, whereas the last entry in the list is still the one in progress. A small fetchCurrentState next to fetchPreviousState covers this.

Both observers also need the mapping from a state to its flag, and it is currently written out twice, once with true and once with false. I move it into one function, flagOf, which returns null for a null state or for one that matches none of the five types. The clearing observer compares the two results by identity, since the question is whether they are the same LiveData object and not whether their values are equal. At startup the list holds only the InitialState, previousState is null, and flagOf(null) gives null, so nothing is cleared and inInitialState stays true.

There is one side effect to record. previousState is a public MutableLiveData, so outside code could assign it. Today, assigning a state of the current type would clear the active flag and leave every flag false. With the comparison in place, the active flag stays true in that case. Assigning a state of another type still writes false to that type's flag, as it does now. I doubt that any caller relies on the old result, but a search for writes to previousState is still worthwhile.

A test should record every value received from a flag, because checking only the final value would pass both before and after. It should pin down that LoadingState twice gives true, true on isInLoadingState and that two ErrorState instances behave the same way on isInErrorState. It should also check that LoadingState followed by ReadyState still sends false on the loading flag before true on the ready flag. Finally, it should confirm that previousState is still notified on a repeat. The class comment and the comments in init must describe the new rule too, since the present wording explains the false as intended.

@@ -13,7 +13,8 @@
 
 /**
  * Each new state is pushed onto stateBackStack, and previousState is derived from it. One
- * isIn…State flag is true per state type.
+ * isIn…State flag is true per state type. When a state type repeats, its flag is sent true again,
+ * with no false in between.
  */
 open class ViewModelBase : ViewModel() {
 
@@ -25,6 +26,9 @@
     val previousState = MutableLiveData<ViewModelState>()
 
     val state = SafeMutableLiveData<ViewModelState>(InitialState())
+
+    // Last entry of the back stack: the state being entered while the observers below run
+    private fun fetchCurrentState(): ViewModelState? = stateBackStack.lastOrNull()
 
     // Entry before the current one in the back stack, if any
     private fun fetchPreviousState(): ViewModelState? =
@@ -42,34 +46,38 @@
     val isInReadyState: SafeLiveData<Boolean> = inReadyState
     val isInErrorState: SafeLiveData<Boolean> = inErrorState
 
+    // Flag that belongs to the type of the given state, or null when there is none
+    private fun flagOf(viewModelState: ViewModelState?): SafeMutableLiveData<Boolean>? =
+        when (viewModelState) {
+            is InitialState -> inInitialState
+            is LoadingState -> inLoadingState
+            is EmptyState -> inEmptyState
+            is ReadyState -> inReadyState
+            is ErrorState -> inErrorState
+            else -> null
+        }
+
     init {
         state.observeForever {
             // Every value is appended, so a repeat of the same state still adds an entry.
             stateBackStack += it
 
-            // previousState is set before the new flag. Its observer clears the old flag first, so
-            // a repeat such as Loading then Loading still ends with inLoadingState true. It is set
-            // on every change, even to an equal value, so the state left is always cleared.
+            // previousState is set before the new flag, so its observer clears the old flag first.
+            // It is set on every change, even to an equal value, so the state left is always
+            // compared with the one entered.
             previousState.value = fetchPreviousState()
 
-            when (it) {
-                is InitialState -> inInitialState.value = true
-                is LoadingState -> inLoadingState.value = true
-                is EmptyState -> inEmptyState.value = true
-                is ReadyState -> inReadyState.value = true
-                is ErrorState -> inErrorState.value = true
-            }
+            // Sent for a repeated state type too, so observers can refresh on it.
+            flagOf(it)?.value = true
         }
 
-        // Clears the flag of the state just left. Only the new state's flag is set back in the
-        // state observer.
-        previousState.observeForever {
-            when (it) {
-                is InitialState -> inInitialState.value = false
-                is LoadingState -> inLoadingState.value = false
-                is EmptyState -> inEmptyState.value = false
-                is ReadyState -> inReadyState.value = false
-                is ErrorState -> inErrorState.value = false
+        // Clears the flag of the state just left, unless the state being entered uses the same
+        // flag. Observers of a repeat such as Loading then Loading must not see a false, because
+        // that state type was never left.
+        previousState.observeForever { previous ->
+            val leftFlag = flagOf(previous)
+            if (leftFlag !== flagOf(fetchCurrentState())) {
+                leftFlag?.value = false
             }
         }
     }
